Enumerating a domain only works when its runtime class is exactly OmegaDomain or Constant. Any subclass, even one that only adds behaviour, finds no strategy and fails with a NullPointerException. Subclasses of a registered domain class should be enumerated with the nearest registered ancestor's strategy.

Today `enumerate` calls `enumerateStrategies.get(domain.getClass())` and then calls `enumerate` on whatever comes back. The map is keyed by the exact class, and the comment on the map already warns that a subclass of OmegaDomain or Constant finds no strategy. So a class that extends OmegaDomain gets null from the lookup and fails on the next line with a NullPointerException. That happens even though the OmegaEnumarateStrategy would most likely handle it correctly, since the subclass still is an OmegaDomain. `enumerate` is the entry point that Value and the memory analysis use to turn a domain into an expression, so this restriction stops anyone from specialising a domain class.

One option is to register each subclass in the constructor, but the map is private and filled only there, so that does not scale. Another is to loop over the map and test `isInstance`. That approach is ambiguous when one registered class extends another, and its result would depend on HashMap iteration order. I prefer walking up the superclass chain: try the exact class first, then `getSuperclass()` until a strategy is found or the chain ends. The most specific registration wins, and classes that match today keep exactly the strategy they get today, because the exact class is still tried first.

The edge cases are few. The chain ends when `getSuperclass()` returns null after Object, so the loop always terminates. Domain is probably an interface, and interfaces never appear in the superclass chain. That is fine, because only concrete classes are registered. A domain with no registered class anywhere in its hierarchy still ends with a null strategy and the same NullPointerException on the same line as before. I keep that behaviour and update the comment in `enumerate` to say so. The Javadoc on the map also becomes false and has to describe the fallback. A test should pin down three things: an exact OmegaDomain still uses its strategy, an anonymous subclass of OmegaDomain is enumerated instead of throwing, and a Domain outside both hierarchies still throws NullPointerException.

Example: for a subclass `MyDomain extends OmegaDomain`, the present lookup of MyDomain.class returns null and `strategy.enumerate` throws. With the walk, MyDomain.class misses and OmegaDomain.class hits, so the OmegaEnumarateStrategy enumerates it. For a plain Constant, both versions find the ConstantEnumarateStrategy on the first lookup.

@@ -28,7 +28,8 @@
 public class ParametricExpressionCalc {
 
 	/**
-	 * Lookups use the exact class, so a subclass of OmegaDomain or Constant finds no strategy.
+	 * Lookups try the exact class first and then each superclass in turn, so a subclass of
+	 * OmegaDomain or Constant uses the strategy of its nearest registered ancestor.
 	 */
 	private Map<Class, EnumerateStrategy> enumerateStrategies = new HashMap<Class, EnumerateStrategy>();
 	
@@ -42,9 +43,15 @@
 	}
 	
 	public ParametricExpression enumerate(Domain domain) {
-		// An unregistered domain class gets a null strategy here, and the next line then throws
-		// NullPointerException.
-		EnumerateStrategy strategy = enumerateStrategies.get(domain.getClass());
+		// The domain's own class is tried first, then each superclass, so the most specific
+		// registration wins. A domain with no registered class anywhere in its hierarchy gets a
+		// null strategy here, and the next line then throws NullPointerException.
+		EnumerateStrategy strategy = null;
+		Class type = domain.getClass();
+		while (strategy == null && type != null) {
+			strategy = enumerateStrategies.get(type);
+			type = type.getSuperclass();
+		}
 		return strategy.enumerate(domain);
 	}
 
